Only a boss-fight cue that needs nothing beyond a point has a short way to be built. A cue that needs one more thing, such as a colour or a single number, must spell out all nine positional arguments, zeros included. Five doubles and two floats sit side by side there, so swapped arguments compile silently and show up only as a wrong effect on screen. Let senders start from a point and name just the extra fields they set, leaving the others at zero. Existing ways to build a cue and the bytes sent must stay as they are.

The message carries a kind, a point, a second point in x/z, two numbers and a colour, and its own comment says the meaning of each depends on the kind. The only shortcut is `at`, which fills everything after the point with zeros. As soon as a cue needs a colour or a duration, that shortcut is no use and the sender falls back to the nine-argument constructor.

That constructor is easy to get wrong. The header runs x, y, z, toX, toZ as doubles, then value and secondValue as floats, then rgb. Swapping toX with z, or the two floats with each other, is legal Java and fails only as a misplaced or mistimed effect. Several fight classes do call it directly; `VesselFight`, for instance, passes 0.0, 0.0 for the second point and 0.0F for the second number just to reach the colour at the end.

I want the sender to start from `at` and then name what it adds. Since this is a record, the natural shape is a set of copying methods: `withTarget` for the second point, `withValue`, `withSecondValue` and `withColor`. Each returns a new message with its own field or pair replaced and everything else carried over, so they can be called in any order and the fields nobody names stay zero.

The alternative `at` itself suggests is more static factories, one per combination of fields. With four independent extras that grows quickly, and a factory taking two floats would bring back the very swap I want to prevent. A factory per kind would read better still, but it would have to fix what each kind's numbers mean, and the record deliberately leaves that to `VesselFightEffects.play`. A separate mutable builder would duplicate all nine fields for no gain on an immutable value. I also keep the two floats in separate methods rather than one method with both, for the same reason; the target stays a pair because x without z is not a point.

Take a COLUMN cue at 10, 64, -3 with value 1.5 and colour 0xFF8800. Today it is written as the constructor with COLUMN, 10, 64, -3, 0, 0, 1.5F, 0.0F, 0xFF8800. With the new methods it is `at(Kind.COLUMN, 10, 64, -3).withValue(1.5F).withColor(0xFF8800)`. The first step gives zeros after the point, the second sets only value, the third only rgb, and the result is a record equal to the one from the constructor. A plain `at(Kind.BLINK, 10, 64, -3)` yields exactly what it does now.

`decode` is the other spot where all nine fields are matched purely by position, so I build its result through the same steps. This is safe because Java evaluates the receiver of a call completely before that call's arguments: the kind and the three point doubles are read inside `at`, then two doubles for the target, then one float, another float and finally the int. That is the same sequence of reads as today, so the bytes on the wire and their meaning do not move. The existing comment only speaks of arguments going left to right, which would no longer explain the whole chain, so it has to mention the calls too.

The cost is a few short-lived records per decoded cue, where there was one. Cues are occasional visual events rather than something sent for every block, so this is probably irrelevant, and I prefer the readable form.

One edge case deserves a sentence in the comments: a cue without a target does not point at its own position, its second point is 0, 0. That is already true of `at`, and I am not changing it, because an effect may depend on those zeros. The constructor also stays public and unchanged, so every present sender keeps compiling and sending what it sends. The comments on the record, on `at` and on `Kind` should steer new senders to the named methods.

A test should pin three things. Each copying method changes only its own field, checked by starting from a message whose nine values are all different. A chain from `at` equals the constructor call with the same values, in more than one order of steps. And a message with all distinct values survives `encode` followed by `decode` unchanged, which would catch any slip in the order of reads.

@@ -13,15 +13,47 @@
  * One visual cue of a boss fight (vessel, royale king, elite fights): a Kind, a point, a second
  * point in x/z, two numbers and a colour. What each field means depends on the kind; the client
  * dispatcher VesselFightEffects.play reads them.
+ * <p>
+ * A sender starts from {@link #at} and names the extra fields its kind needs with the with
+ * methods; fields it does not name stay zero.
  */
 public record ClientboundVesselEffectMessage(Kind kind, double x, double y, double z, double toX, double toZ,
                                              float value, float secondValue, int rgb) {
 
     /**
-     * A cue that needs only a point; every other field is zero.
+     * A cue at a point; every other field is zero, so the second point is 0, 0 and not the cue's
+     * own position. Chain the with methods to set more.
      */
     public static ClientboundVesselEffectMessage at(Kind kind, double x, double y, double z) {
         return new ClientboundVesselEffectMessage(kind, x, y, z, 0.0D, 0.0D, 0.0F, 0.0F, 0);
+    }
+
+    /**
+     * The same cue with its second point set; there is no height, the second point is x/z only.
+     */
+    public ClientboundVesselEffectMessage withTarget(double toX, double toZ) {
+        return new ClientboundVesselEffectMessage(kind, x, y, z, toX, toZ, value, secondValue, rgb);
+    }
+
+    /**
+     * The same cue with its first number set.
+     */
+    public ClientboundVesselEffectMessage withValue(float value) {
+        return new ClientboundVesselEffectMessage(kind, x, y, z, toX, toZ, value, secondValue, rgb);
+    }
+
+    /**
+     * The same cue with its second number set.
+     */
+    public ClientboundVesselEffectMessage withSecondValue(float secondValue) {
+        return new ClientboundVesselEffectMessage(kind, x, y, z, toX, toZ, value, secondValue, rgb);
+    }
+
+    /**
+     * The same cue with its colour set.
+     */
+    public ClientboundVesselEffectMessage withColor(int rgb) {
+        return new ClientboundVesselEffectMessage(kind, x, y, z, toX, toZ, value, secondValue, rgb);
     }
 
     public static void encode(ClientboundVesselEffectMessage message, FriendlyByteBuf buffer) {
@@ -37,11 +69,14 @@
     }
 
     public static ClientboundVesselEffectMessage decode(FriendlyByteBuf buffer) {
-        // Arguments are evaluated left to right, in encode's order.
-        return new ClientboundVesselEffectMessage(buffer.m_130066_(Kind.class),
-                buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
-                buffer.readDouble(), buffer.readDouble(),
-                buffer.readFloat(), buffer.readFloat(), buffer.readInt());
+        // Calls in the chain run top to bottom and their arguments left to right, in encode's
+        // order. Do not reorder the calls.
+        return at(buffer.m_130066_(Kind.class),
+                buffer.readDouble(), buffer.readDouble(), buffer.readDouble())
+                .withTarget(buffer.readDouble(), buffer.readDouble())
+                .withValue(buffer.readFloat())
+                .withSecondValue(buffer.readFloat())
+                .withColor(buffer.readInt());
     }
 
     public static void handle(ClientboundVesselEffectMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -55,6 +90,10 @@
         VesselFightEffects.play(message);
     }
 
+    /**
+     * Which cue to play. When a kind needs more than the point, its sender can name those fields
+     * with the with methods of the message.
+     */
     public enum Kind {
         BLINK,
         VANISH,
